Rounded corners are only available for pictures that come from an app resource. A picture file, a drawable, a plain colour or the current theme's background can only be shown with square corners, so a rounded preview works for built-in pictures and for nothing else. It should be possible to show each of these with corners rounded by a given number of pixels, and to show the theme background that way too. A radius of 0 should simply mean square corners, including for resources, where it is refused today. Existing calls with a positive radius must behave as before.

Rounding exists in exactly one place today. loadRoundedImage takes a resource id, asks Glide for it and applies CenterCrop followed by RoundedCorners. Beside it, setColor wraps the colour in a ColorDrawable and hands it to setDrawable, and loadBackground hands the theme's drawable to setDrawable. Neither of those has any notion of a radius, so a caller holding anything other than a resource id has no way to ask for round corners.

That matters because theme pictures in this program come in several forms. JYEffectActivity rounds a theme's background through the resource variant, while ActivityTheme passes a Drawable and ThemeListFragment a colour to the plain setters. A rounded preview that handles only one of those forms forces a screen either to mix round and square tiles or to build its own shape.

I want the new variants to read like the present one: loadRoundedImage accepting a File or a Drawable, setColor accepting a radius, and loadBackground accepting a radius. The parameter types keep the overloads apart, and the existing signatures stay, so calls such as the one with theme.background and a dp2px result still resolve to the resource variant. The two-argument setColor and the one-argument loadBackground keep their bodies, so their results do not move.

Clipping the view to a rounded outline would cover every form at once, but I rule it out. The clip is a property of the view and not of the picture, so it would stay in force when a later call sets a square picture, and each plain setter would then have to undo it. Keeping the rounding in the picture means the next one replaces it entirely.

For a colour there is nothing to load or crop. A GradientDrawable with a solid colour and a corner radius is enough, and it has no intrinsic size, just like ColorDrawable, so the image view stretches it over its own area in the same way. It goes through setDrawable as the plain colour does, so whatever that method does about an earlier load applies here as well. Taking 0xFF3366CC as an example, setColor(view, 0xFF3366CC) yields a ColorDrawable with square corners before and after, while passing 24 as a third argument yields the same colour with 24-pixel corners.

Files and resources need the same crop and rounding, so both go through one private method that receives the prepared Glide request. With a resource and a radius of 24 it applies CenterCrop and then RoundedCorners(24), which is exactly what happens today. The order is important: cropping first means the radius is measured in the view's pixels and not in those of the source picture.

Radius 0 is the one input whose outcome changes for existing callers. RoundedCorners accepts only radii above zero, so loadRoundedImage(view, resId, 0) currently fails with an IllegalArgumentException. A caller with an optional radius would have to branch around that. With the new behaviour the request gets CenterCrop alone and the picture appears cropped with square corners. I test for equality with zero and not for anything at or below it, so a negative radius, which is a caller's mistake, is still refused for pictures.

Drawables need more care. Glide can load a Drawable, but for one that is not a bitmap it renders it into a bitmap on a worker thread, setting its bounds on the way. The theme's drawable is probably shared with other views, and resizing it behind their back could disturb what they show. So I give Glide a new instance made from the constant state, falling back to the drawable itself when it has none. As each copy is a new model, a memory cache entry for it could never be found again, so that request skips the memory cache.

Two kinds of drawable do not go to Glide at all. A ColorDrawable is sent to the rounded setColor with its own colour, which is exact and immediate. A null drawable goes to setDrawable as null, because asking for its constant state would throw, and an empty view is the sensible meaning of no picture. An animated drawable is a limit I accept: Glide cannot turn one into a still bitmap for the transformations, so the view stays empty.

The theme background with a radius then needs only one call, passing the same drawable the plain variant uses to the Drawable overload. There are two visible differences from the plain variant. The picture is cropped to the view instead of following the view's scale type, and unless it is a plain colour it arrives after a short load instead of at once. Since the existing loadBackground is untouched, LockScreenQueueDialog sees neither.

This makes isImageLoaded worth a clearer comment. It reads Glide's request tag from the view, so it speaks only about Glide loads. Until now the name of a method told fairly well whether Glide was involved, but the rounded Drawable variant uses Glide for most drawables and not for plain colours. A caller waiting for a rounded theme background could wait for ever on a colour theme, so the comment should say that a picture set directly counts as not loaded.

Tests should pin down that the resource variant with a positive radius still gives transparent corners and a filled centre, that radius 0 gives filled corners without an exception, and that a File gives the same picture as an equivalent resource. For drawables I would check that a ColorDrawable ends up as a GradientDrawable straight away, that null empties the view, and that the bounds of a non-bitmap drawable passed in are the same after the load as before it.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
@@ -54,16 +56,65 @@
         setDrawable(view, new ColorDrawable(color));
     }
 
+    /**
+     * The color over the whole view, with corners rounded by radius pixels.
+     */
+    public static void setColor(ImageView view, int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        setDrawable(view, shape);
+    }
+
     public static void setResource(ImageView view, int resId) {
         Glide.with(view).clear(view);
         view.setImageResource(resId);
     }
 
     /**
-     * The picture cropped to the view, with corners rounded by radius pixels.
+     * The picture cropped to the view, with corners rounded by radius pixels; a radius of 0 leaves
+     * them square.
      */
     public static void loadRoundedImage(ImageView view, int resId, int radius) {
-        Glide.with(view).load(resId).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        loadRounded(view, Glide.with(view).load(resId), radius);
+    }
+
+    /**
+     * The same for a picture file.
+     */
+    public static void loadRoundedImage(ImageView view, File file, int radius) {
+        loadRounded(view, Glide.with(view).load(file), radius);
+    }
+
+    /**
+     * The same for a drawable. A plain color is set at once, without Glide; null empties the view.
+     */
+    public static void loadRoundedImage(ImageView view, Drawable drawable, int radius) {
+        if (drawable == null) {
+            setDrawable(view, null);
+        } else if (drawable instanceof ColorDrawable) {
+            setColor(view, ((ColorDrawable) drawable).getColor(), radius);
+        } else {
+            // each copy is a new model, so a cached result would never be found again
+            loadRounded(view, Glide.with(view).load(copyOf(view, drawable)).skipMemoryCache(true), radius);
+        }
+    }
+
+    /**
+     * Glide may resize a drawable to draw it, so it gets its own instance where there can be one.
+     */
+    private static Drawable copyOf(ImageView view, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(view.getResources());
+    }
+
+    private static void loadRounded(ImageView view, RequestBuilder<Drawable> request, int radius) {
+        if (radius == 0) {
+            // RoundedCorners does not accept 0
+            request.transform(new CenterCrop()).into(view);
+        } else {
+            request.transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+        }
     }
 
     /**
@@ -81,6 +132,13 @@
      */
     public static void loadBackground(ImageView view) {
         setDrawable(view, ThemeManager.getInstance().getTheme().getIconDrawable());
+    }
+
+    /**
+     * The current theme's background cropped to the view, with corners rounded by radius pixels.
+     */
+    public static void loadBackground(ImageView view, int radius) {
+        loadRoundedImage(view, ThemeManager.getInstance().getTheme().getIconDrawable(), radius);
     }
 
     private static boolean transcoderRegistered;
@@ -106,7 +164,8 @@
     }
 
     /**
-     * Whether the last picture Glide was asked to load into the view has arrived.
+     * Whether the last picture Glide was asked to load into the view has arrived. False after a
+     * picture that was set without Glide, such as a color, rounded or not.
      */
     public static boolean isImageLoaded(ImageView view) {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
